When the warehouse list in the popup fails to load, the panel stays open with no rows. A failed request shows only a brief toast, and a reply with a state other than 1 shows nothing at all. The user has to close the popup and open it again to get another attempt. After a failed load, the panel should say so in the list itself and let the user load the warehouses again with a tap, without closing. Choosing a warehouse or "不分仓" must keep sending the same broadcast as today.

The warehouse panel gets its rows only from the success callback, and only when the parsed reply has state 1. In that case the callback builds a list of strings, with the prompt first, then "不分仓", then the server names, and sets it as the adapter. For any other state nothing follows the condition, so the list stays bare. The failure callback dismisses the dialog, parses the body and shows a toast, but it never touches the list either.

From the user's side the two outcomes look almost the same: a panel with nothing in it. After a failed request there is at least a message for a moment. After a reply with another state there is none, and nothing to tap. Since the popup is what started the load, it is the natural place to offer another attempt, and the activity that opened it need not take part.

The obstacle is the click handler, which works by position. Row 0 means the prompt, row 1 means no warehouse, and everything from row 2 up is looked up in cangModle at arg2-2. A retry row shown alone sits at position 0, which the handler takes for the prompt and ignores. Placed at position 2, it would read a warehouse that does not exist. So I cannot just add a string to the list; the handler needs to know what a row is, not only where it is.

I therefore give each row a small value of its own, CangRow, holding a type, an id and a name. There are three types: the prompt, a choice that can be broadcast, and the retry row. "不分仓" becomes an ordinary choice with id "0", so it no longer needs a branch of its own. The callback decides what each row means while it builds it, and the handler only reads that back.

The alternative the code suggests is to keep the strings and add a boolean saying that the load failed, checked before the position tests. That is shorter, but it leaves the arithmetic in place and adds a second piece of state that has to agree with the adapter. Every later row would again need its own exception in the handler. Storing the rows removes the offset altogether, and the class comment about matching positions can describe a lookup instead of a warning.

Another option is to repeat the request automatically on failure. I prefer not to, because the code has no limit or delay for that, and a server that answers with another state would probably answer the same way at once. A tap keeps the user in control, and each tap leads to at most one new request.

Take a reply with state 1 and two warehouses, id 7 named North and id 9 named South. Today the rows are the prompt, "不分仓", North and South; a tap on row 3 reads index 1 of the server list and sends cangId "9" with cangName "South". With the new rows the same four texts appear in the same order, and cangRows.get(3) is the South row, so the extras are again "9" and "South". A tap on row 1 gives "0" and "不分仓" both ways, and isCang stays "1".

Now take a reply whose state is 0. Today the condition is false, no adapter is set, and the panel remains empty. With the change the else branch calls showCangRetry, and the list holds a single row reading "仓库加载失败，点击重试". A tap on position 0 then finds a row of type RETRY instead of being mistaken for the prompt, and the warehouses are requested again.

A double tap needs some care. If the retry row stayed on screen while the new request ran, a second tap could start another one. The loading dialog probably covers the list by then, but I don't want to depend on that. The handler first shows an empty set of rows and only then calls getCang, so no row is left to tap until a reply puts some back. A second failure simply brings the retry row back.

The adapter and the stored rows have to move together, otherwise a position could refer to a list that is no longer on screen. One helper, showCangRows, assigns the field and sets the adapter from the same list, and all three situations go through it: a good reply, a failed load and the clearing before a retry. ArrayAdapter displays objects that are not text through toString, so CangRow returns its name there and the existing item layout still serves.

In the failure callback I show the retry row before the error body is parsed. The toast logic stays as it is, including the generic text when parsing yields null. With this order the list is already usable whatever happens while the message is being worked out. In the success callback I also treat a null parse result as a failed load. At present a null there would throw on getState, and offering another attempt is what this panel now does for any reply that it cannot use.

I leave one case alone. A reply with state 1 still has its first item read without a check, as now, so a success reply with no items would fail in the same way as before. Whether the server ever sends that, and whether it would mean no warehouses or an error, has to be settled with whoever owns the interface. I would rather not hide that question behind a retry row.

The field cangModle stays, with its name, type and visibility, because other code in the package might read it. Its comment changes, since the click handler no longer uses it. The constructors are not affected: RuKuActivity keeps creating the popup with 1 or 2, AirFilterActivity and YCPlatenDataInfoActivity keep passing their lists, and none of them needs to know about the new row. The photo filter has fixed rows and no request behind it, so it gains nothing from row types and I do not convert it.

A test should pin down the broadcast extras for "不分仓" and for the first and last warehouse, because the lookup is what changes under them. It should also check that the prompt row sends nothing, that a reply with another state and a failed request each leave exactly one row, and that tapping that row sends no broadcast and starts one request. A failed load followed by a good one should end with the full list in server order.

@@ -4,8 +4,9 @@
  * passed in. A tap on a list row sends a local broadcast with action
  * "jason.broadcast.Conversation" and then closes the popup. That broadcast carries an "isCang"
  * extra of "1" for a warehouse pick or "2" for a photo filter. The warehouse panel loads its rows
- * asynchronously through getCang, whose callback parses the reply into cangModle. The row click
- * handler reads that same field, so row positions must match the order the callback builds.
+ * asynchronously through getCang, whose callbacks build the rows in cangRows. The row click handler
+ * looks the tapped position up in that same list. When loading fails, the panel holds a single
+ * retry row instead; tapping it requests the list again, with no broadcast and without closing.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -61,10 +62,14 @@
 	Context context;
 	LocalBroadcastManager lbm;
 	/**
-	 * Parsed warehouse reply, assigned only in the success callback; it stays null until then, and
-	 * the warehouse click handler reads it for every row past the second.
+	 * Parsed warehouse reply, assigned only in the success callback; it stays null until then.
 	 */
 	GetCang cangModle;
+	/**
+	 * Rows of the warehouse list in display order, replaced together with the list's adapter; null
+	 * until the first reply arrives.
+	 */
+	private List<CangRow> cangRows;
 	/**
 	 * Loading indicator supplied by the caller; getCang creates one when it is null, and both
 	 * callback outcomes dismiss it.
@@ -206,25 +211,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Row 0 is the prompt and row 1 the fixed no-warehouse choice, both added by the
-				// callback, so a server warehouse at index i sits at row i+2; tapping row 4 reads
-				// index 2. Tapping the prompt returns without dismissing.
-				if(arg2==0){ //请选择仓库
+				// Tapping the prompt or the retry row returns without dismissing.
+				CangRow row = cangRows.get(arg2);
+				if(row.type == CangRow.PROMPT){ //请选择仓库
 					return;
-				}else if(arg2==1){   //不分仓
-					Intent intent = new Intent("jason.broadcast.Conversation");
-					// The no-warehouse choice is reported with id "0".
-					intent.putExtra("cangId", "0");
-					intent.putExtra("cangName", "不分仓");
-					intent.putExtra("isCang", "1");
-					lbm.sendBroadcast(intent);
+				}else if(row.type == CangRow.RETRY){   //重新加载
+					// The rows are cleared first, so a second tap cannot start another request.
+					showCangRows(new ArrayList<CangRow>());
+					getCang();
+					return;
 				}else{
 					Intent intent = new Intent("jason.broadcast.Conversation");
-					// Only the first entry of getItems is read, the same entry the callback used
-					// to build the rows.
-					List<GetCang2> value = cangModle.getItems().get(0).getValue();
-					intent.putExtra("cangId", value.get(arg2-2).getId()+"");
-					intent.putExtra("cangName", cangModle.getItems().get(0).getValue().get(arg2-2).getName()+"");
+					intent.putExtra("cangId", row.id);
+					intent.putExtra("cangName", row.name);
 					intent.putExtra("isCang", "1");				
 					lbm.sendBroadcast(intent);
 				}
@@ -331,6 +330,49 @@
     
 
     /**
+     * 显示仓库列表的各行
+     */
+    private void showCangRows(List<CangRow> rows){
+		// Field and adapter change together, so a tapped position always finds the row on screen.
+		cangRows = rows;
+		listView.setAdapter(new ArrayAdapter<CangRow>(context, R.layout.item_text, rows));
+	}
+
+    /**
+     * 仓库加载失败时只显示一行，点击后重新加载
+     */
+    private void showCangRetry(){
+		List<CangRow> rows = new ArrayList<CangRow>();
+		rows.add(new CangRow(CangRow.RETRY, null, "仓库加载失败，点击重试"));
+		showCangRows(rows);
+	}
+
+    /**
+     * 仓库列表中的一行，只有CHOICE类型带有id
+     */
+    private static class CangRow{
+		static final int PROMPT = 0;
+		static final int CHOICE = 1;
+		static final int RETRY = 2;
+
+		final int type;
+		final String id;
+		final String name;
+
+		CangRow(int type, String id, String name) {
+			this.type = type;
+			this.id = id;
+			this.name = name;
+		}
+
+		// ArrayAdapter displays each row through toString.
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+    /**
      * 获取仓库列表
      */
     public void getCang(){
@@ -376,18 +418,20 @@
 				loadDialog.dismiss();
 			}
 			cangModle = MyGsonUtils.parseJSON(result, GetCang.class);
-			// Only state 1 fills the list; any other state leaves it empty while the popup stays
-			// open. With two warehouses, the rows become the prompt, the no-warehouse choice, then
-			// the two names in server order.
-			if(cangModle.getState() == 1){
-				List<String> list = new ArrayList<String>();
-				list.add("请选择仓库");
-				list.add("不分仓");
-				for(int i=0;i<cangModle.getItems().get(0).getValue().size();i++){
-					list.add(cangModle.getItems().get(0).getValue().get(i).getName());
+			// Only state 1 fills the list; any other reply shows the retry row. With two
+			// warehouses, the rows become the prompt, the no-warehouse choice, then the two names
+			// in server order. Only the first entry of getItems is read.
+			if(cangModle != null && cangModle.getState() == 1){
+				List<CangRow> rows = new ArrayList<CangRow>();
+				rows.add(new CangRow(CangRow.PROMPT, null, "请选择仓库"));
+				// The no-warehouse choice is reported with id "0".
+				rows.add(new CangRow(CangRow.CHOICE, "0", "不分仓"));
+				for(GetCang2 cang : cangModle.getItems().get(0).getValue()){
+					rows.add(new CangRow(CangRow.CHOICE, cang.getId()+"", cang.getName()+""));
 				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectPicPopupWindow.this.context, R.layout.item_text, list);
-				listView.setAdapter(adapter);
+				showCangRows(rows);
+			}else{
+				showCangRetry();
 			}
 		}
 
@@ -396,6 +440,7 @@
 			if(loadDialog!=null&&!((BaseActivity)context).isFinishing()){
 				loadDialog.dismiss();
 			}
+			showCangRetry();
 			// The failure body is parsed as a ReturnValue and its Message shown; when parsing
 			// gives null, the generic server-error string is shown instead.
 			ReturnValue order = GsonUtil.getPerson(result, ReturnValue.class);
